Binding a second message to a layout that already shows one leaves parts of the first behind. Note tags and the note picture stay visible, an untitled note keeps the earlier summary text, and the play icon and popup tap of a video survive on a plain image. Views of another message kind also stay on screen. After any bind, the layout should show only the current message: unused tags, pictures and other kinds hidden, leftover text cleared, and no tap on a plain image. A note title should be filled even without a content view. Signatures and image sizing stay as they are.

The four bind methods are written as if every root view they receive is fresh. They switch things on and almost never switch anything off. That is fine for the first message put into a layout, but the methods are static, take the root view on every call and keep nothing between calls, so nothing in their contract says that a view can be bound only once. A second bind on the same root gives a mixture of two messages.

The note is the clearest case. The location and video tags are set to VISIBLE when their flag is exactly 1, and there is no branch for any other value. The resource image is made visible when the resource is non-empty, and is not touched otherwise. So a note with a picture and a location, followed by a plain text note, still shows the picture and the location tag of the first one.

The text has the same defect in a less obvious form. With an empty title, the summary goes into the title view and the content view is skipped. Take a first note with title "Trip" and summary "Packing list", then a second with title "" and summary "abc". Under the present lines the title view reads "abc" while the content view still reads "Packing list". With the new lines the title view reads "abc" and the content view is empty.

The present condition also requires both text views before it fills either. If a layout has a title but no content view, the title is never written, and on a second bind it still keeps the text the layout gave it. I want each view filled on its own, which also fits the stated rule of skipping only the missing ones. In such a layout a titled note shows its title and the summary has nowhere to go, which is the honest result.

Images and videos interfere with each other because both look up R.id.imageView. A video makes playIv visible, and a tap opens the media popup. Binding an image to the same root afterwards loads the new picture into that view, but the play icon stays on top of it and a tap opens the earlier video. This is the worst of the leftovers, because the user sees one item and opens another.

Across kinds the situation is similar: the note ends by showing nodeLL, the location shows locationLL, and neither hides the other. A location bound after a note leaves two blocks on screen. I therefore want one rule for the whole class: a bind decides the complete visibility of the views it knows about, not just the part it turns on.

The alternative is to ask callers to reset the layout before each bind. I reject it because the caller would have to know every view id used here, and the list would drift as soon as a bind method gained a view. FavoriteDialogHelper passes a root view and the cast message to these methods, plus a context to all but the location one, and nothing about that call should have to change. It probably inflates a new view for each dialog, in which case the difference is small there, but the class should not depend on it.

I put the rule into two small private helpers. One, showIf, takes a possibly missing view and a condition, and sets VISIBLE or GONE. The other, showOnly, walks a short array with the four view ids that identify a kind, hides the ones that do not belong to the shown view, and then shows that view. The array means a future kind has one place to be registered, and the bind methods read as a statement of what is visible.

Nesting needs care. I do not know from this code whether a layout places one of these views inside another, for example an imageView inside locationLL. Hiding a parent would hide the thing being shown, and hiding a child could remove part of it. So showOnly checks both directions with findViewById and leaves a view alone when it contains the shown one or is contained by it. The price is that a nested leftover can survive, which is better than blanking a valid message.

Order matters in two places. The note keeps its existing habit of revealing the container only after the children are filled, so showOnly goes last there. For a video, playIv is one of the ids that showOnly hides, because an image must not have it. The play icon must then be shown after that call and not before it, or every video would lose its icon.

Removing the popup tap from an image takes two calls. Setting a listener makes a view clickable, and setting the listener to null does not undo that, so the image would go on swallowing taps meant for a parent. I clear the listener and then set clickable to false. The consequence is that a caller that wants its own tap on the image must attach it after binding. I have to check that nobody attaches one earlier, and the javadoc should say so.

One leftover stays on purpose. Binding an image writes a computed width and height into the layout params of the shared image view, and a video bound afterwards inherits that size. Restoring the former size would need it remembered somewhere, and this class holds no state between calls. I would rather state that limit in the class comment than introduce storage for it. I choose GONE over INVISIBLE for everything hidden, since an absent tag or picture should probably not reserve space.

The comments have to move with the behaviour. The present ones say outright that a tag is never hidden, that the image view keeps whatever visibility it had, and that the content view keeps its earlier text. All three become false. The class comment should also say that a layout may be bound again, because that is now something callers can rely on.

Tests should bind twice on one root and look at the second result. A note with resource, contain_location 1 and contain_video 1, followed by a note with no resource and both flags 0, should leave the picture and both tags GONE; today all three remain VISIBLE. A video followed by an image should give a GONE play icon and an image view that is not clickable, and the reverse order should show the icon again. A note followed by a location should hide nodeLL, and a layout with imageView inside locationLL should keep that image untouched. A single bind of each kind should still show its own container.

@@ -2,9 +2,14 @@
  * Fills an already inflated message layout with the data of a note, image, location or video
  * message, finding each child view by id and skipping any that is missing. Each static bind method
  * works on its own: it finds its container, sets text or loads an image through the Glide helpers,
- * makes the views visible, and for notes, locations and videos attaches a tap action. Note and
- * location taps post the content on the event bus, and video taps open a media popup. No state is
- * kept between calls, and the caller passes the context and root view each time.
+ * and for notes, locations and videos attaches a tap action. Note and location taps post the
+ * content on the event bus, and video taps open a media popup.
+ *
+ * A layout may be bound again, to the same or to another kind of message. Each bind method
+ * therefore shows its own views, hides those of the other kinds, and undoes what an earlier message
+ * switched on: tags, the note picture, leftover text and the tap on the image. Only the size that
+ * an image gives to the image view is left as it is. No state is kept between calls, and the caller
+ * passes the context and root view each time.
  */
 package com.chat.favorite.ui.dialog;
 
@@ -41,8 +46,20 @@
 public class MessageViewHelper {
 
     /**
+     * The views that tell the message kinds apart: the note and location containers, the image
+     * shared by images and videos, and the play icon that only a video has.
+     */
+    private static final int[] KIND_VIEW_IDS = {
+            R.id.nodeLL,
+            R.id.locationLL,
+            R.id.imageView,
+            R.id.playIv
+    };
+
+    /**
      * Binds a note. Without nodeLL it returns before touching any other view; otherwise the
-     * container is made visible only after its children are filled.
+     * container is made visible, and the other kinds hidden, only after its children are filled.
+     * Tags, picture and texts that this note does not have are hidden or emptied.
      */
     public static void bindNoteView(@NonNull Context context, @NonNull View view, @NonNull WKNote2Content it) {
         LinearLayout nodeLL = view.findViewById(R.id.nodeLL);
@@ -57,45 +74,43 @@
         TextView content = view.findViewById(R.id.content);
 
         // 加载图片
-        if (it.getResource() != null && !it.getResource().isEmpty()) {
-            // A note with no resource leaves the image view in whatever visibility it already had.
+        boolean hasResource = it.getResource() != null && !it.getResource().isEmpty();
+        // A note with no resource hides the image view, so the picture of an earlier note is not
+        // shown with it.
+        showIf(resourceImageView, hasResource);
+        if (hasResource && resourceImageView != null) {
             // A non-empty resource is made a full URL and loaded with rounded corners of 10, using
             // the application context rather than the passed one.
-            if (resourceImageView != null) {
-                resourceImageView.setVisibility(View.VISIBLE);
-                String url = StringExtKt.toFullUrl(it.getResource());
-                GlideLoader.INSTANCE.round(context.getApplicationContext(), url, resourceImageView, 10, null, null);
-            }
+            String url = StringExtKt.toFullUrl(it.getResource());
+            GlideLoader.INSTANCE.round(context.getApplicationContext(), url, resourceImageView, 10, null, null);
         }
 
         // 处理位置和视频容器
-        if (it.getContain_location() == 1 && locationContainer != null)
-            locationContainer.setVisibility(View.VISIBLE);
-        // Only a flag value of exactly 1 shows a tag. Any other value leaves the view as it is and
-        // never hides it, so a tag that is already visible stays visible.
-        if (it.getContain_video() == 1 && videoContainer != null) videoContainer.setVisibility(View.VISIBLE);
+        // Only a flag value of exactly 1 shows a tag. Any other value hides it, also when an
+        // earlier note had made it visible.
+        showIf(locationContainer, it.getContain_location() == 1);
+        showIf(videoContainer, it.getContain_video() == 1);
 
         // 设置标题和内容
-        if (title != null && content != null) {
-            String titleText = it.getTitle();
-            String contentText = it.getSummary();
-            // With no title, the summary goes into the title view and the content view is not set,
-            // so it keeps its earlier text. For example, title "" and summary "abc" shows "abc" as
-            // the title.
-            if (TextUtils.isEmpty(titleText)) title.setText(contentText);
-            else {
-                title.setText(titleText);
-                content.setText(contentText);
-            }
-        }
-
-        // 显示消息视图
-        nodeLL.setVisibility(View.VISIBLE);
+        String titleText = it.getTitle();
+        String contentText = it.getSummary();
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        // With no title, the summary goes into the title view and the content view is emptied. For
+        // example, title "" and summary "abc" shows "abc" as the title and nothing below it. Each
+        // view is filled on its own, so a layout may have only one of them.
+        if (title != null)
+            title.setText(hasTitle ? titleText : contentText);
+        if (content != null)
+            content.setText(hasTitle ? contentText : null);
+
+        // 显示消息视图，并隐藏其他类型的视图
+        showOnly(view, nodeLL);
     }
 
     /**
      * Binds an image. The view is resized to the computed size before loading, and it returns
-     * early only when imageView is absent.
+     * early only when imageView is absent. A plain image has no tap action: one left on the view is
+     * removed, so a caller that wants its own must set it after this call.
      */
     public static void bindImageView(@NonNull Context context, @NonNull View view, @NonNull WKImageContent it) {
         ImageView imageView = view.findViewById(R.id.imageView);
@@ -124,12 +139,16 @@
             else url = MediaUrlHelp.resolveUrl(it.content);
         }
         GlideUtils.getInstance().showThumbnail(context, url, imageView, ints[0], ints[1]);
-        imageView.setVisibility(View.VISIBLE);
+        // Videos use the same view, and a tap would still open the popup of the earlier video.
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        showOnly(view, imageView);
     }
 
     /**
      * Binds a location. Without locationLL nothing happens, and a missing title or address view is
-     * simply left unfilled.
+     * simply left unfilled. The views of the other kinds are hidden.
      */
     public static void bindLocationView(@NonNull View view, @NonNull LocationContent it) {
         LinearLayout locationLL = view.findViewById(R.id.locationLL);
@@ -143,7 +162,7 @@
         if (addressTv != null)
             addressTv.setText(it.getAddress());
 
-        locationLL.setVisibility(View.VISIBLE);
+        showOnly(view, locationLL);
         // A tap shows the place on the map (the map module observes this key).
         locationLL.setOnClickListener(v -> LiveEventBus.get("event_to_map_activity").post(it));
     }
@@ -151,17 +170,16 @@
 
     /**
      * Binds a video. The thumbnail view is required, while the play icon is shown only if the
-     * layout has one.
+     * layout has one. The views of the other kinds are hidden.
      */
     public static void bindVideoView(@NonNull Context context, @NonNull View view, @NonNull WKVideoContent content) {
         ImageView videoThumbnail = view.findViewById(R.id.imageView);
         ImageView playIconView = view.findViewById(R.id.playIv);
 
         if (videoThumbnail == null) return;
-        videoThumbnail.setVisibility(View.VISIBLE);
-
-        if (playIconView != null)
-            playIconView.setVisibility(View.VISIBLE);
+        // showOnly hides the play icon along with the other kinds, so the icon is shown after it.
+        showOnly(view, videoThumbnail);
+        showIf(playIconView, true);
 
         // 加载视频缩略图
         MediaEntity mediaEntity = new MediaEntity(content, false);
@@ -183,4 +201,30 @@
             WKDialogUtils.getInstance().showMediaPopup(context, list, videoThumbnail, uiMediaEntities, 0, config, null, null).show();
         });
     }
+
+    /**
+     * Shows one kind's main view and hides those of the other kinds under the same root. A view
+     * that contains the shown one, or lies inside it, is left alone: hiding it would take away
+     * part of the message being shown.
+     */
+    private static void showOnly(@NonNull View root, @NonNull View shown) {
+        for (int id : KIND_VIEW_IDS) {
+            View other = root.findViewById(id);
+            if (other == null || other == shown) continue;
+
+            boolean insideShown = shown.findViewById(id) != null;
+            boolean aroundShown = other.findViewById(shown.getId()) != null;
+            if (!insideShown && !aroundShown)
+                other.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a view visible or gone by the condition. A view missing from the layout is skipped.
+     */
+    private static void showIf(View target, boolean visible) {
+        if (target == null) return;
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
